The day helpers treat local midnight as the only possible day boundary. An app whose day runs past midnight cannot have 1:30 at night count towards the evening before: day start, day difference and formatted date all jump at 00:00. Callers should be able to choose the local hour, 0 to 23, at which a day begins, get consistent answers from all three, and have any other hour rejected. Existing calls keep their results, with one exception: the day difference must no longer lose a day where a clock change skips the boundary, midnight included.

The notion of a day is fixed in the present code. startOfDay puts the calendar on the timestamp and sets HOUR_OF_DAY to 0, daysBetween builds on startOfDay for both of its timestamps, and formatDate hands the raw timestamp to a SimpleDateFormat in the zone. All three therefore turn over at local midnight, and no parameter lets a caller say otherwise. For anything that tracks evenings, shifts or sleep, midnight is the wrong place to cut.

A caller can try to fake it by subtracting a few hours from the timestamp before calling. That works on most days and goes wrong around a clock change, because four hours of elapsed time are not always four hours on the wall. It also leaves each caller to repeat the same shift for the start, the difference and the label, and one forgotten shift makes a screen contradict itself. I want the rule to live beside the functions that depend on it.

So I give the three functions an optional last parameter, dayStartHour, with a default of 0. The rule is one sentence: a timestamp whose local hour is below dayStartHour belongs to the calendar date before. A private helper, dayCalendar, applies it by creating the calendar in the zone, setting the timestamp and stepping back one calendar day when the hour is too early. startOfDay, daysBetween and formatDate all go through it, so they cannot disagree about which day a moment falls on.

Take New York with a start hour of 4, and two moments, 5 March 2024 at 23:00 and 6 March at 01:30. Under the present lines daysBetween compares the midnights of the 5th and the 6th and returns 1. With the new parameter at 4, the second moment has local hour 1, steps back to the 5th, and both sides get day number 19787, so the result is 0. For the 01:30 moment startOfDay gives 5 March at 04:00 instead of 6 March at 00:00, and formatDate with "MMM d, yyyy" names the 5th, where it names the 6th today.

The tempting way to write the rule is to compute the start on the timestamp's own date and go back a day if that start lies after the timestamp. I avoid it because of the night when clocks go back. If the repeated hour is the start hour, the calendar resolves the ambiguous wall time to its second occurrence, so a moment in the first run would look too early and slip to the day before. In zones that repeat the hour after midnight, that would change results even at the default of 0. Comparing the hour field has no such trap: no hour is below 0, so the default never steps back.

daysBetween needs more than a passed-through parameter. Today it shifts each start of day by the zone offset, subtracts, and converts to days with truncation. That relies on both starts showing the same wall time. When a clock change skips the start hour, the lenient calendar lands an hour later, and the distance to the next day's start shrinks to 23 hours, which truncates to 0. A start hour of 2 would run into this every spring in much of North America.

The same weakness exists today for zones that change their clocks at midnight. In America/Sao_Paulo on 4 November 2018 midnight does not exist, so startOfDay yields 01:00. From noon that day to noon on the 5th, the present code sees local starts of 01:00 and 00:00, 23 hours apart, and returns 0. The existing comment promises that a 23-hour day still counts as one, and here it does not. The new code gives the two dates the numbers 17839 and 17840 and returns 1. This is the one result that changes for existing calls, and I think it is plainly the intended one.

The remedy is to stop measuring between starts and count dates. localDayNumber takes the calendar from dayCalendar, adds the zone offset at that instant and divides the local milliseconds by the length of a day. The time of day drops out, so neither a skipped hour nor a repeated one can affect the count. The division has to be floorDiv: with plain truncation, one millisecond before the epoch and the epoch itself would both be day 0 in UTC, whereas floorDiv gives -1 and 0. For ordinary midnights the difference equals the one returned today, including the negative sign when B is earlier.

startOfDay still returns a real instant, so a skipped start hour has to become something. I leave that to the calendar as now: on a day that jumps from 02:00 to 03:00, a start hour of 2 gives 03:00. On a night that repeats the start hour, the start is its second occurrence, so a moment in the first run can precede the start of its own day. That already applies to a repeated midnight today, and I would rather keep it than alter the default result.

For formatDate I considered formatting the value from startOfDay, which would give the right date. It would also print the start hour for any format containing a clock field, and with a start hour of 23 a skipped hour could push the instant onto the next date. Using dayCalendar directly avoids both. At 0 the calendar holds exactly the given timestamp, so the output is what it is today. Otherwise the date moves back at most one day and the clock time stays, unless the earlier date skips that very time.

An hour outside 0 to 23 has no sensible meaning, and a lenient calendar would accept 24 or -1 and quietly roll into another date. dayCalendar therefore rejects it with require and a message carrying the value. In formatDate the check comes after the early return, so a null timezone still yields an empty string, and a null timeInMillis still fails on the !! first, since that argument is evaluated before the call.

On compatibility, a defaulted parameter alone would change the JVM signature, which breaks Java code and anything compiled against the old one. @JvmOverloads keeps the shorter forms of all three functions alongside the new ones. Source calls from Kotlin compile as they stand. Whether particular screens should adopt another start hour is a separate decision for whoever owns them.

One consequence deserves a warning in the documentation. A bare date parsed to a timestamp normally means midnight, and with a start hour of 4 that midnight belongs to the day before. This follows from the rule and I do not want to special-case it, because startOfDay cannot tell a parsed date from a real moment at 00:00. The comment on startOfDay says so, so a caller who feeds parsed dates in knows to aim past the start hour.

Tests should pin the New York pair at hours 0 and 4 for all three functions, the exact boundary with 03:59 on the earlier day and 04:00 on the later one, and reversed arguments giving the negated count. They should also cover the São Paulo weekend at the default hour, a New York spring night with a start hour of 2, a pair of dates on either side of 1970, and a first-run timestamp in a repeated hour. Finally, 24 and -1 should raise IllegalArgumentException, and formatDate with a null timezone should still return an empty string.

@@ -5,6 +5,8 @@
  * state apart from the two mutable top-level pattern strings, which no function here reads.
  * hasNonTrivialSupertype is the one routine with a required call order: it initializes the checker
  * state, borrows its stack and visited set, and clears the state before returning.
+ * startOfDay, daysBetween and formatDate accept an hour at which the day begins; all three go
+ * through dayCalendar, so they agree on the day that a timestamp belongs to.
  */
 @file:JvmName("AppUtilKt")
 
@@ -45,6 +47,11 @@
 var timePattern = "h:mm a"
 
 /**
+ * Local hour at which a day begins when the caller names none: midnight.
+ */
+private const val DEFAULT_DAY_START_HOUR = 0
+
+/**
  * Delegates to TimeUnit.convert, so converting to a coarser unit truncates toward zero (for
  * example, 1500 milliseconds to seconds gives 1), and overflow saturates at Long.MAX_VALUE or
  * Long.MIN_VALUE.
@@ -98,32 +105,71 @@
 }
 
 /**
- * Calculates the number of days between the start of day of two timestamps in the given timezone.
- */
-fun daysBetween(timezone: String, timestampA: Long, timestampB: Long): Long {
-    // Each start-of-day instant is shifted by the zone's offset at that instant, which expresses
-    // local midnight as UTC-based millis, so a 23- or 25-hour daylight-saving day still counts as
-    // one day.
-    val a = startOfDay(timezone, timestampA).time.let { it + TimeZone.getTimeZone(timezone).getOffset(it) }
-    val b = startOfDay(timezone, timestampB).time.let { it + TimeZone.getTimeZone(timezone).getOffset(it) }
-
-    // Truncates toward zero and is negative when B is earlier; for example, midnights two days
-    // apart give 2, or -2 when reversed.
-    return TimeUnit.DAYS.convert(b - a, TimeUnit.MILLISECONDS)
-}
-
-/**
- * Keeps the calendar date that the timestamp has in the zone and zeroes the clock fields;
+ * Calculates the number of days between the days that two timestamps belong to in the given
+ * timezone. A timestamp before dayStartHour counts towards the day before; for example, with a
+ * dayStartHour of 4, 23:00 and 01:30 later that night are 0 days apart.
+ */
+@JvmOverloads
+fun daysBetween(
+    timezone: String,
+    timestampA: Long,
+    timestampB: Long,
+    dayStartHour: Int = DEFAULT_DAY_START_HOUR
+): Long {
+    // Day numbers are compared instead of instants, so a 23- or 25-hour daylight-saving day still
+    // counts as one day, even where the clock change skips midnight or the start hour itself.
+    val a = localDayNumber(timezone, timestampA, dayStartHour)
+    val b = localDayNumber(timezone, timestampB, dayStartHour)
+
+    // Negative when B falls on an earlier day; for example, dates two days apart give 2, or -2
+    // when reversed.
+    return b - a
+}
+
+/**
+ * Returns the instant at which the day that the timestamp belongs to begins in the zone: its date
+ * at dayStartHour, with the smaller clock fields zeroed. A timestamp before dayStartHour belongs to
+ * the day before, and with a dayStartHour above 0 that includes the midnight of a bare parsed date.
+ * Where a clock change skips dayStartHour, the result is later by the skipped time.
  * TimeZone.getTimeZone falls back to GMT for an unrecognised ID.
  */
-fun startOfDay(timezone: String, timestamp: Long): Date {
-    val calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone))
-    calendar.timeInMillis = timestamp
-    calendar.set(Calendar.HOUR_OF_DAY, 0)
+@JvmOverloads
+fun startOfDay(timezone: String, timestamp: Long, dayStartHour: Int = DEFAULT_DAY_START_HOUR): Date {
+    val calendar = dayCalendar(timezone, timestamp, dayStartHour)
+    calendar.set(Calendar.HOUR_OF_DAY, dayStartHour)
     calendar.set(Calendar.MINUTE, 0)
     calendar.set(Calendar.SECOND, 0)
     calendar.set(Calendar.MILLISECOND, 0)
     return calendar.time
+}
+
+/**
+ * Returns a calendar in the zone, set to the timestamp and moved back one calendar day if its local
+ * hour is before dayStartHour. Its date fields name the day that the timestamp belongs to; with a
+ * dayStartHour of 0 it always holds the timestamp itself.
+ */
+private fun dayCalendar(timezone: String, timestamp: Long, dayStartHour: Int): Calendar {
+    require(dayStartHour in 0..23) { "dayStartHour must be between 0 and 23, but was $dayStartHour" }
+
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone))
+    calendar.timeInMillis = timestamp
+    // The hour field decides, not a comparison of instants: when clocks go back, the start hour can
+    // occur twice, and a timestamp in its first run must not slip to the day before.
+    if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+    }
+    return calendar
+}
+
+/**
+ * Numbers the local date of the day that the timestamp belongs to, with 1970-01-01 as 0.
+ */
+private fun localDayNumber(timezone: String, timestamp: Long, dayStartHour: Int): Long {
+    val calendar = dayCalendar(timezone, timestamp, dayStartHour)
+    val millis = calendar.timeInMillis
+    val localMillis = millis + calendar.timeZone.getOffset(millis)
+    // Truncating division would give the dates on both sides of the epoch the same number.
+    return localMillis.floorDiv(TimeUnit.DAYS.toMillis(1))
 }
 
 fun parseDateMillis(timezone: String, date: String, format: String?): Long {
@@ -235,12 +281,23 @@
     return ts.areEqualTypeConstructors(ts.typeConstructor(subType), superConstructor)
 }
 
-fun formatDate(timeInMillis: Long?, timezone: String?, format: String): String {
+/**
+ * Formats the timestamp in the zone. A timestamp before dayStartHour gets the date of the day
+ * before, matching startOfDay and daysBetween; clock fields in the format keep the local time,
+ * unless a clock change on that earlier date skips it.
+ */
+@JvmOverloads
+fun formatDate(
+    timeInMillis: Long?,
+    timezone: String?,
+    format: String,
+    dayStartHour: Int = DEFAULT_DAY_START_HOUR
+): String {
     var formatterDate = ""
     // A null timezone yields an empty string, and otherwise a null timeInMillis makes the !! below
     // throw NullPointerException.
     if (timezone == null) return formatterDate
-    val date = Date(timeInMillis!!)
+    val date = dayCalendar(timezone, timeInMillis!!, dayStartHour).time
     // Month names and AM/PM markers follow the locale reported by LocalizationManager.
     val sdf = SimpleDateFormat(format, LocalizationManager.currentLocale()) // the format of your date
     sdf.timeZone = TimeZone.getTimeZone(timezone) // give a timezone reference for formatting
